On a device where the caseproductitem table already exists from an earlier install and has no ingredientType or diningMode column, case product items are not handled properly. Creating the table leaves the old layout as it is, so new items are silently not stored, and reading can report one column's value as another's. Such a table should end up accepting and returning items just as a fresh one does, with existing rows kept and values they never had reading as 0. Missing or misread items give a wrong composition for a case product.

createTable runs a single CREATE TABLE IF NOT EXISTS statement and returns true. On a clean device that gives the full layout, ending in diningMode and ingredientType. On a device where caseproductitem already exists, SQLite does nothing at all: it does not compare the two layouts, and a table without one of those columns stays without it. The method still returns true.

The reading code already admits that this can happen. query looks up ingredientType by name and leaves it at 0 when the cursor has no such column. That check only makes sense if some tables lack the column, so I take an incomplete table as a real state. diningMode is the column declared just before it and is of the same plain integer sort. Whether it too arrived late is an inference, but it costs nothing to cover it the same way.

The writing side has no such tolerance. insert puts both diningMode and ingredientType into its ContentValues, so on an incomplete table the statement names an unknown column. Android's db.insert catches the SQLException, logs it and returns -1, and this method ignores the return value. The item is simply not there afterwards. The update path probably fails more loudly, since db.update does not swallow the exception, but that path needs an existing row first.

Take a table that ends at diningMode, and an item with uid 501 and ingredientType 2. Today the insert is rejected, no row with uid 501 exists, and a later read of its case product returns a list without it. Once the table is completed when it is opened, ingredientType sits at index 9, the insert succeeds, and the read returns the item with ingredientType 2.

The second weakness is in how query decodes. Every field except ingredientType is read by a fixed number, 2 for uid through 8 for diningMode, and those numbers are right only if the table has the order spelled in CREATE TABLE. Suppose a table has ingredientType but not diningMode, so ingredientType sits at index 8. A row holding ingredientType 2 comes back today with diningMode 2 as well, because getInt(8) reads the wrong column without complaint.

Adding the missing column alone does not cure that. ALTER TABLE can only append, so diningMode lands at index 9 in that table while position 8 still holds ingredientType. Completing the table and reading by name therefore belong together. With both in place the same row gives diningMode 0, because the new column is NULL there and getInt returns 0 for NULL, and ingredientType 2.

I consider leaving the columns out of the ContentValues when the table lacks them. That would store the row but lose the item's dining mode or ingredient type, which is a quieter version of the same fault. Dropping and recreating the table would give a perfect layout but throw away the rows already on the device. Appending the two columns keeps every row and ends with the same set of columns the CREATE statement declares, with the same INTEGER type.

To see which columns exist I use PRAGMA table_info rather than selecting from the table and looking at the cursor's columns. The pragma returns the names as rows, so it works on an empty table and does not depend on column metadata remembered from an earlier prepared select. The comparison ignores case because SQLite treats column names that way, and an ALTER for a name differing only in case would fail as a duplicate. On a complete table both checks find their column and no ALTER runs, so calling createTable again is harmless.

There may also be upgrade handling in DatabaseHelper that adds one of these columns. If it runs before getDatabase returns, which is probably the case, the check finds the column and does nothing. This order still has to be checked, since an unconditional ALTER running afterwards would hit a duplicate column.

In query I resolve the indexes once, after moveToFirst succeeds and before the loop. Placing them inside that branch means an empty result still returns an empty list without touching any column name. I use getColumnIndexOrThrow for the columns that every item needs, so a table that lacks one fails with the column's name instead of yielding shifted data. The ingredientType lookup keeps its fallback to 0: it is harmless, and only its comment needs rewording now that reading by name is no longer the exception.

Callers need no change. The sync helpers save items through this class, and the product adapters query by caseProductUid; they get the same lists as before from a complete table. ProductAddActivity counts rows for a product on both sides of the link, so rows that never got stored also make those counts too low today. Items already lost are not recovered by this; they come back only when they are saved again.

A test should build the table by hand in older shapes and then call createTable. The first shape lacks ingredientType: an existing row must survive and read ingredientType 0, and a newly saved item must come back with the value it was given. The second has ingredientType but not diningMode, and must return 0 and 2 for the row described above. A third, with the full layout, should be opened twice to show that nothing is added and nothing throws. All of them should confirm that the quantity and the unit uids land in their own fields.

@@ -2,10 +2,10 @@
  * Stores case product items in the caseproductitem table, each row linking a case product uid to
  * an item product uid with a decimal quantity, unit uids, dining mode and ingredient type. A
  * lazily created single instance sets the inherited tableName, and createTable assigns the
- * inherited db handle that the other methods use. save chooses between insert and update by
- * checking whether the uid already has a row, and queryByProduct narrows query to one case
- * product. query decodes rows by fixed column position and turns the stored quantity text back
- * into a BigDecimal.
+ * inherited db handle that the other methods use and adds columns that an older table lacks.
+ * save chooses between insert and update by checking whether the uid already has a row, and
+ * queryByProduct narrows query to one case product. query decodes rows by column name and turns
+ * the stored quantity text back into a BigDecimal.
  */
 package app.db;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CaseProductItemDao extends BaseTable {
+
+    // Integer columns that a table from an earlier install can lack. Rows stored before such a
+    // column is added hold NULL in it, which query reads as 0.
+    private static final String[] LATER_COLUMNS = {"diningMode", "ingredientType"};
 
     private static CaseProductItemDao instance;
 
@@ -42,7 +46,33 @@
         // decimal(10,5), but it is written from AmountUtils output and read back as a string.
         db.execSQL("CREATE TABLE IF NOT EXISTS caseproductitem (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid INTEGER,caseProductUid INTEGER,caseItemProductUid INTEGER,caseItemProductQuantity decimal(10,5),caseItemProductUnitUid INTEGER,caseProductUnitUid INTEGER,diningMode INTEGER,ingredientType INTEGER,UNIQUE(uid));");
 
+        // The statement above leaves an existing table exactly as it is, so an older layout has to
+        // be completed separately.
+        addMissingCaseItemColumns();
+
         return true;
+    }
+
+    private void addMissingCaseItemColumns() {
+        for (String column : LATER_COLUMNS) {
+            if (!hasCaseItemColumn(column)) {
+                // ALTER TABLE can only append, so the column order may differ from CREATE TABLE.
+                db.execSQL("ALTER TABLE caseproductitem ADD COLUMN " + column + " INTEGER;");
+            }
+        }
+    }
+
+    private boolean hasCaseItemColumn(String column) {
+        boolean found = false;
+        // table_info yields one row per column, also when the table itself is empty.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(caseproductitem)", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (!found && cursor.moveToNext()) {
+            // SQLite column names are case-insensitive.
+            found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return found;
     }
 
     public synchronized void delete(SdkCaseProductItem sdkCaseProductItem) {
@@ -84,6 +114,8 @@
         cv.put("diningMode", sdkCaseProductItem.getDiningMode());
         cv.put("ingredientType", sdkCaseProductItem.getIngredientType());
 
+        // Every column named above must exist: db.insert only logs a failed statement and the row
+        // is lost. createTable sees to that for older tables.
         // userId is not written and stays NULL. A second insert of an existing uid conflicts with
         // UNIQUE(uid), which save avoids by checking first.
         db.insert("caseproductitem", null, cv);
@@ -112,22 +144,29 @@
         Cursor cursor = db.query("caseproductitem", null, where, whereArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Columns are found by name, since one that was added to an older table sits at
+                // the end and not where CREATE TABLE lists it.
+                int uidIndex = cursor.getColumnIndexOrThrow("uid");
+                int caseProductUidIndex = cursor.getColumnIndexOrThrow("caseProductUid");
+                int caseItemProductUidIndex = cursor.getColumnIndexOrThrow("caseItemProductUid");
+                int quantityIndex = cursor.getColumnIndexOrThrow("caseItemProductQuantity");
+                int caseItemProductUnitUidIndex = cursor.getColumnIndexOrThrow("caseItemProductUnitUid");
+                int caseProductUnitUidIndex = cursor.getColumnIndexOrThrow("caseProductUnitUid");
+                int diningModeIndex = cursor.getColumnIndexOrThrow("diningMode");
                 while (!cursor.isAfterLast()) {
-                    // Positions skip id (0) and userId (1), so uid starts at 2, following the
-                    // CREATE TABLE column order.
-                    long uid = cursor.getLong(2);
-                    long caseProductUid = cursor.getLong(3);
-                    long caseItemProductUid = cursor.getLong(4);
+                    long uid = cursor.getLong(uidIndex);
+                    long caseProductUid = cursor.getLong(caseProductUidIndex);
+                    long caseItemProductUid = cursor.getLong(caseItemProductUidIndex);
                     // A NULL quantity column would give a null string here and make the BigDecimal
                     // constructor throw.
-                    BigDecimal caseItemProductQuantity = new BigDecimal(cursor.getString(5));
-                    long caseItemProductUnitUid = cursor.getLong(6);
-                    long caseProductUnitUid = cursor.getLong(7);
-                    int diningMode = cursor.getInt(8);
+                    BigDecimal caseItemProductQuantity = new BigDecimal(cursor.getString(quantityIndex));
+                    long caseItemProductUnitUid = cursor.getLong(caseItemProductUnitUidIndex);
+                    long caseProductUnitUid = cursor.getLong(caseProductUnitUidIndex);
+                    int diningMode = cursor.getInt(diningModeIndex);
 
                     int ingredientType = 0;
-                    // ingredientType is looked up by name rather than by position, and stays 0
-                    // when the cursor has no such column.
+                    // Unlike the columns above, ingredientType is allowed to be absent from the
+                    // cursor and then stays 0.
                     int index = cursor.getColumnIndex("ingredientType");
                     if (index > -1) {
                         ingredientType = cursor.getInt(index);
